The connection monitor can lose refresh requests. If a request to refresh arrives while the background thread is still inspecting the network, for example right after the VPN mode changes, nothing remembers it. The thread then sleeps a full five seconds before looking again, so the badge and the network screen show a quality judged against the old mode for up to one whole period. The code itself admits this in a comment. A refresh request should always lead to a prompt new poll, whenever it arrives, while the normal five-second rhythm stays as it is.

The polling thread runs a simple loop. It calls evaluate, then takes the wake monitor and calls wake.wait(REFRESH_MS), and goes round again while running is true. refreshSoon only takes the same monitor and calls notifyAll. A notify reaches only threads that are waiting at that moment. So if refreshSoon runs while the loop is inside evaluate, or between evaluate and the synchronized block, the notify reaches nobody and is lost. The next wait then runs its full 5000 milliseconds. The comment in vpnMode says as much: a wake sent while the thread is evaluating is not kept.

This matters because of what evaluate does. It reads vpnMode through ProfileVpn.required(vpnMode) to compute the LinkQuality report. MainWindow calls monitor.vpnMode(mode) when the user changes mode and expects the listeners to be re-judged soon. NetworkDiagnostics.inspect is the slow part of each round, so the window in which a notify gets lost is not small. The thread spends much of its active time inside inspect.

Here is a concrete case. Suppose a poll begins at time 0 and inspect takes about one second. It reads the mode only after inspect returns, when it computes quality. Just after that read, at about 1000 ms, the user switches mode and refreshSoon fires. Today that notify finds no waiter. The round finishes at about 1000 ms with a report built for the old mode, and the thread then waits until about 6000 ms. Only then does a round use the new mode. With the fix, the request at about 1000 ms is remembered. The wait that follows the round ends at once, and a second round starts at about 1000 ms with the new mode.

The standard cure for lost notifications is to pair the notify with state guarded by the same monitor. I add a pending flag, guarded by wake. refreshSoon sets it to true before notifyAll. The loop clears it under the lock just before each evaluate. Clearing before the poll and not after is what makes this correct. A request that arrives before the clear is served by the poll about to start, which reads the current vpnMode. A request that arrives during the poll sets the flag again, and the following wait sees it and returns at once. No request can fall between the two.

I also change the wait itself to a predicate loop. The new private pause helper computes a deadline REFRESH_MS ahead with System.nanoTime. Under the wake lock it loops while running is true and pending is false, and waits only for the remaining time. TimeUnit.NANOSECONDS.timedWait does the wait; it is plain standard library and needs only the TimeUnit import. This also fixes a smaller flaw in the current code. A spurious wakeup from wake.wait is treated today as if the period had passed, and it triggers an extra poll. With the predicate loop, a wakeup with neither pending nor an expired deadline just waits out the rest of the period. The helper returns true when the loop should go on, whether because the period elapsed, a refresh was requested, or running turned false so the outer while can end. It returns false on InterruptedException, which keeps today's behaviour of ending the thread when stop interrupts it.

I considered two other approaches. One is to keep the single wait and shorten the period. That only narrows the window and adds needless polling. The other is to swap the monitor for a BlockingQueue or a Semaphore that refreshSoon offers to. A semaphore would count several requests as several polls, when one extra poll is all a burst of requests needs. A boolean folds any number of requests into one, which is the right meaning here. It also keeps the existing wake object and its synchronized style, and stop's interrupt still works as before.

stop needs no change. It sets the volatile running to false and interrupts the thread. If the thread is waiting, timedWait throws and pause returns false. If the thread is inside evaluate and inspect swallows the interrupt, the outer while sees running false after the round. The pause loop also checks running, so it will not wait once the flag has dropped. start also stays the same apart from the loop body. The thread name, daemon setting and the first immediate poll are unchanged.

The edge cases behave sensibly. A refreshSoon before start, for example from vpnMode during window setup, sets pending. The loop clears it before its first evaluate, which runs immediately anyway, so the first round is not repeated. If evaluate returns early because inspect threw, pending was already cleared before the round. A request made during that failed round still gets its prompt retry. Many requests during one round give exactly one extra round, not many.

The comment in vpnMode becomes false and must be rewritten. The request is now kept if it arrives mid-poll, so the new mode is in effect by the next round at the latest, and that round starts straight away. refreshSoon gets a short comment saying the request is remembered until the loop next waits. The class header, every five seconds or sooner when refreshSoon wakes it, is now simply accurate. The listener contract is untouched: add, remove, last, quality and the restored and lost flags behave as before.

A test should pin down the lost-wakeup case directly. It needs an inspection that blocks until released. The test calls refreshSoon while the loop is blocked, releases it, and asserts that a second poll happens well within REFRESH_MS rather than after it. A second test should call refreshSoon several times during one blocked round and check that exactly one extra round follows before the normal period resumes. A third should show that stop during a wait ends the thread promptly, and that with no requests the interval between rounds stays at about five seconds.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,8 +30,8 @@
 
     ConnectionMonitor vpnMode(String mode) {
         vpnMode = mode == null ? "unknown" : mode;
-        // A wake sent while the thread is evaluating rather than waiting is not kept, so the new
-        // mode may then wait a full period.
+        // The request is kept even if the thread is mid-poll, so the new mode is applied by the
+        // next round at the latest, and that round starts without waiting out the period.
         refreshSoon();
         return this;
     }
@@ -49,9 +50,15 @@
     void remove(Listener listener) { listeners.remove(listener); }
 
     private final Object wake = new Object();
+    /** Set by refreshSoon and cleared before each poll; guarded by wake. */
+    private boolean pending;
 
     void refreshSoon() {
-        synchronized (wake) { wake.notifyAll(); }
+        synchronized (wake) {
+            // Remembered until the loop next waits, so a request made during a poll is not lost.
+            pending = true;
+            wake.notifyAll();
+        }
     }
 
     synchronized void start() {
@@ -59,11 +66,10 @@
         running = true;
         thread = new Thread(() -> {
             while (running) {
+                // Cleared before the poll: a request from now on asks for a further round.
+                synchronized (wake) { pending = false; }
                 evaluate();
-                synchronized (wake) {
-                    try { wake.wait(REFRESH_MS); }
-                    catch (InterruptedException e) { return; }
-                }
+                if (!pause()) return;
             }
         }, "rv-red");
         thread.setDaemon(true);
@@ -73,6 +79,24 @@
     synchronized void stop() {
         running = false;
         if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Waits out one refresh period, returning early when a refresh was requested (including one
+     * made while the last poll was running) or the monitor stopped. Spurious wakeups resume the
+     * wait. Returns false when the thread was interrupted and should end.
+     */
+    private boolean pause() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_MS);
+        synchronized (wake) {
+            while (running && !pending) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return true;
+                try { TimeUnit.NANOSECONDS.timedWait(wake, remaining); }
+                catch (InterruptedException e) { return false; }
+            }
+        }
+        return true;
     }
 
     private void evaluate() {
